Banner items with incomplete fields make poor pages. A cover holding only spaces still counts as set, so it replaces a perfectly good img_url picture. An item with a missing or blank title still gets its title view whenever titles are on.

Blank fields should be treated as missing. Cover still wins when usable, otherwise img_url is used, and only the chosen picture is requested. If neither is usable, nothing is requested. A blank title should give the same page as titles switched off. Complete items must look as they do today, since banners are prominent content.

The weakness is in how a page decides that a field of its item is usable. For pictures, the present check on both img_url and cover is that the value is not null and not empty. A string made only of spaces passes that check. For the title there is no check of the item at all: the branch looks only at isShowTitle, which is a property of the whole adapter and says nothing about the item on a given position.

The picture case is the worse one because of the order of the two requests. The code asks for img_url first and then for cover, on the same ImageView, and the comment there says that cover is the one shown when both are set. So a cover that carries nothing does not merely fail to help, it takes the place of a picture that would have worked.

Take an item whose cover is a single space and whose img_url is "a.jpg". Today both conditions are true, so loadBanner is called twice, first with "a.jpg" and then with the single space, and the second call has the last word. The user probably sees an empty or failed picture. With the new lines, pickImageUrl finds cover blank, moves on to img_url and returns "a.jpg", and loadBanner is called once with that value.

The title case is simpler. Take an item with an empty title on an adapter where isShowTitle is true. Today the page enters the shown branch and gets the -70dp margin, although there is nothing to read. Whatever background the title view has then probably lies over the picture as a bare strip. With the new condition, titleVisible is false for that item, so it goes the other way and gets the -30dp margin that the comment gives for a hidden title. The home fragment uses the three-argument constructor for its top pager, and that one shows titles, so this path is in real use.

I could make the smallest possible repair and only tighten the two picture conditions, leaving both requests in place. That would fix the single-space cover, but it would keep the pattern where the outcome depends on which of two calls on one ImageView comes last. Choosing one address first and loading it once states the rule directly: cover wins, img_url is the fallback. For an item with both fields usable, the picture shown is still cover, and the request for img_url, whose result was to be replaced anyway, goes away.

Another option is to leave incomplete items out of the pager altogether. I decide against it. An item without a picture may still have a title and a tap target, and dropping pages would shift positions and the page count. The fragment that sets these adapters may well keep page indicators or an automatic scroll in step with its own list, which I would have to check first. Keeping every item on its position avoids the question.

When neither field is usable, pickImageUrl returns null and no request is made. That is already what happens when both are null or empty, so the only difference is for values made of spaces: they now join that group instead of being sent to loadBanner. If loadBanner sets some placeholder of its own, such a page no longer gets it, and looks like any other page without a picture. I think that consistency is right.

Both decisions share one small helper, isBlank, so that pictures and titles cannot drift apart in what counts as missing. It takes a CharSequence and relies on getTrimmedLength from TextUtils, which needs one import. That method ignores spaces and control characters at the ends, but not the full-width ideographic space, so a title made only of those still counts as text. I accept that limit and say in the comment that it means ASCII whitespace. I also return the address exactly as the item holds it, without trimming, because changing a usable value is a separate matter.

The descriptions have to follow. The class comment says that the image comes from img_url or cover and that the title depends on isShowTitle, which would be only half the story afterwards, so it should name the order and the blank title. The comment on the isShowTitle field is still true, but a reader could take the flag for the final word on a page, so it gains a sentence about blank titles. The constructors keep their signatures, and callers need no change.

A test should pin down the picture choice with cover and img_url each null, empty, a single space and usable, checking that there is at most one request and that cover wins when both are usable. For titles it should cover a normal title with the flag on, a blank and a null title with the flag on, and a normal title with the flag off. The margin is worth asserting along with the visibility, since the two are meant to move together.

@@ -1,14 +1,16 @@
 /*
  * Supplies banner pages to a ViewPager. Each page is inflated from banner_item, added to the
  * container and returned as its own key, which is why isViewFromObject compares identity and
- * destroyItem removes that same view. The image comes from img_url or cover. The title's
- * visibility and top margin depend on isShowTitle. A page tap sends "bannerClick" and the item to
- * the ToViewCallBack. The three-argument constructor shows titles.
+ * destroyItem removes that same view. The image comes from cover, or from img_url when cover is
+ * blank. The title's visibility and top margin depend on isShowTitle and on the item having a
+ * title that is not blank. A page tap sends "bannerClick" and the item to the ToViewCallBack. The
+ * three-argument constructor shows titles.
  */
 package com.sh.tlzgh.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     private List<AllCmsInfo> mData;
     /**
      * Both constructors set it, so the false default is never what pages use.
+     * Even when it is true, an item with a blank title gets a page without the title view.
      */
     private boolean isShowTitle = false;
     private ToViewCallBack mToViewCallBack;
@@ -65,16 +68,15 @@
         container.addView(view);
         TextView title = view.findViewById(R.id.title);
         //图片字段为cover或img_url
-        if (mData.get(position).img_url != null && !mData.get(position).img_url.isEmpty()) {
-            GlideUtils.loadBanner((ImageView) view.findViewById(R.id.image), mData.get(position).img_url);
-        }
-        // When both fields are set, cover is requested second on the same ImageView and is the one
-        // shown.
-        if (mData.get(position).cover != null && !mData.get(position).cover.isEmpty()) {
-            GlideUtils.loadBanner((ImageView) view.findViewById(R.id.image), mData.get(position).cover);
+        // At most one request per page: cover when it is usable, otherwise img_url.
+        String imageUrl = pickImageUrl(mData.get(position));
+        if (imageUrl != null) {
+            GlideUtils.loadBanner((ImageView) view.findViewById(R.id.image), imageUrl);
         }
 
-        if (isShowTitle) {
+        // A blank title has nothing to read, so its page is laid out as one with titles off.
+        boolean titleVisible = isShowTitle && !isBlank(mData.get(position).title);
+        if (titleVisible) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
             // With the title shown the margin is -70dp. Hidden, it is -30dp.
             params.topMargin = -ViewUtils.dipToPx(mContext, 70);
@@ -102,4 +104,27 @@
         // The object is the page view that instantiateItem returned.
         container.removeView((View) object);
     }
+
+    /**
+     * Picks the one image address a page loads. cover wins when both fields are usable. A blank
+     * cover counts as missing, so it does not push out a usable img_url.
+     *
+     * @return the address exactly as the item holds it, or null when neither field is usable
+     */
+    private static String pickImageUrl(AllCmsInfo item) {
+        if (!isBlank(item.cover)) {
+            return item.cover;
+        }
+        if (!isBlank(item.img_url)) {
+            return item.img_url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a field holds nothing a page can use: null, empty or only ASCII whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
